While the screen is paused, every setEditable, showLoading and showSkeleton call is queued and later replayed in full. If the presenter toggles loading on and off several times in the background, the view runs through every stale state when it comes back, which makes the spinner and skeleton flicker and costs work. These three calls only describe the current state of the screen, so only the latest value of each is worth replaying. Other calls, including closeWithoutSaving and showDormant, should still be queued and replayed as they are today.

Every method in the broadcaster follows the same order. It builds a command, adds it to the inherited pending collection, and returns early if isPaused() is true. Otherwise it calls each listener and then removes the command. For setEditable, showLoading and showSkeleton the command is a ProfileStateCommand built with the boolean and codes 1, 2 and 3. Nothing ever looks at what is already pending. A paused screen therefore builds up one command per call, and they all stay in pending until the base dispatcher replays them.

For messages and errors that is right, because each call is an event the user should see. The three boolean toggles are different. They set a visible property of the screen, and a later call fully overrides an earlier one. Take a paused screen that gets showLoading(true), showLoading(false) and showLoading(true). Today that leaves three ProfileStateCommand objects with code 2 in pending, and the view on return toggles the spinner on, off, and on again. With the new behaviour only the last command is in pending, so the view gets one showLoading(true). Likewise showSkeleton(true) followed by showSkeleton(false) while paused replays one showSkeleton(false) instead of two calls.

The broadcaster does not need to know anything about ProfileStateCommand's inner fields to do this. I keep a private map from the state code to the command most recently queued for it. A small helper puts the new command in that map. If an earlier command was stored, the helper removes it from pending with the same pending.remove call the methods already use. The three methods call this helper just before pending.add. After a normal delivery, they also drop their own map entry with the two-argument Map.remove, so that only that exact command is removed. HashMap and Map come from java.util, next to the Set import that is already there.

I considered putting the deduplication in the base dispatcher, or in ProfileStateCommand by comparing codes. The base class is probably shared with the sibling broadcasters, and changing how it queues would change behaviour for all of them. The command class may also be compared by identity elsewhere. A map held in this class keeps the change local, and it matches the way the file already names each call by its code. I leave closeWithoutSaving and showDormant out on purpose. Even though they share ProfileStateCommand (codes 0 and 4), they probably drive one-off actions such as closing the screen or showing a dialog, where each call still matters. The comment in showDormant about keeping the value from call time stays true.

There are some edge cases. The base dispatcher probably removes commands from pending itself when it replays them after a pause, and it will not clear my map. A stale entry is harmless: the next call replaces the entry and then removes an object that is no longer in pending, which does nothing. If a listener throws during a live delivery, the command stays in pending and in the map, as it does today. The next call for the same code then replaces it instead of adding a second stale copy. Different codes never touch each other, so a queued setEditable(false) survives any number of showLoading calls.

There is one visible difference in ordering. The surviving command is added at the end of pending, so it replays at the point of the latest call, not the first. That is the correct moment, but it does change the relative order compared with other commands queued in between. This is worth stating in the header comment, which today says only that each method queues its command. I extend it to say that these three calls replace their earlier pending command.

When the screen is not paused, nothing visible changes. Each call still reaches every listener once with its own value, and pending is left as it was. The map entry is written and cleared within the same call.

A test should pause the dispatcher, call showLoading three times with true, false, true, resume, and check that the listener receives one showLoading(true). A second case should mix setEditable(false) and showSkeleton(true) with several showLoading calls while paused, and check that all three kinds are replayed once each, with the last value. A third case should check that closeWithoutSaving called twice while paused still replays twice. Another should confirm that unpaused calls still deliver every value and leave pending empty.

@@ -6,7 +6,9 @@
  * each listener and removes the command from pending. Int-message calls share FieldErrorCommand
  * and tagged dialog calls share ResetPasswordCommand. The profile, token-expiry, log and
  * loaded-profile calls each get their own command type, and each of those also receives this
- * dispatcher.
+ * dispatcher. The setEditable, showLoading and showSkeleton calls only describe the current state
+ * of the screen, so queueing one of them first drops the earlier command of the same call that is
+ * still pending; a paused view then replays only the latest value of each.
  */
 package account.profile;
 
@@ -16,9 +18,24 @@
 import viewstate.BaseDispatcher;
 import com.evtario.sportpesa.authmodule.data.models.UserProfile;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public final class ProfileEditBroadcaster extends BaseDispatcher implements ProfileEditListener {
+
+    // Latest ProfileStateCommand queued per state code, for the calls where only the last value
+    // matters.
+    private final Map<Integer, ProfileStateCommand> queuedStates = new HashMap<>();
+
+    private void replaceQueuedState(int code, ProfileStateCommand command) {
+        // An earlier command may already have been replayed and removed; removing it again is
+        // then a no-op.
+        ProfileStateCommand previous = queuedStates.put(code, command);
+        if (previous != null) {
+            pending.remove(previous);
+        }
+    }
 
     @Override
     public void showLoadError(int message) {
@@ -212,12 +229,14 @@
     public void setEditable(boolean state) {
         // Code 1 of ProfileStateCommand stands for setEditable.
         ProfileStateCommand command = new ProfileStateCommand(state,1);
+        replaceQueuedState(1, command);
         pending.add(command);
         if(isPaused())return;
         for (ProfileEditListener listener : (Set<ProfileEditListener>) listeners) {
             listener.setEditable(state);
         }
         pending.remove(command);
+        queuedStates.remove(1, command);
     }
 
     @Override
@@ -236,12 +255,14 @@
     public void showLoading(boolean isActive) {
         // Code 2 of ProfileStateCommand stands for showLoading.
         ProfileStateCommand command = new ProfileStateCommand(isActive,2);
+        replaceQueuedState(2, command);
         pending.add(command);
         if(isPaused())return;
         for (ProfileEditListener listener : (Set<ProfileEditListener>) listeners) {
             listener.showLoading(isActive);
         }
         pending.remove(command);
+        queuedStates.remove(2, command);
     }
 
     @Override
@@ -333,12 +354,14 @@
     public void showSkeleton(boolean state) {
         // Code 3 of ProfileStateCommand stands for showSkeleton.
         ProfileStateCommand command = new ProfileStateCommand(state,3);
+        replaceQueuedState(3, command);
         pending.add(command);
         if(isPaused())return;
         for (ProfileEditListener listener : (Set<ProfileEditListener>) listeners) {
             listener.showSkeleton(state);
         }
         pending.remove(command);
+        queuedStates.remove(3, command);
     }
 
     @Override
